A row's view lookups fail as a block today. If a style layout puts a view of an unexpected type under one of the shared ids, the cast throws. The catch then leaves that field and every field after it null, so one odd layout silently blanks most of the row. I want a type mismatch to affect only the field it belongs to, with the remaining views still found. I also want the holder to report which ids were present but of the wrong type, so a bad layout can be spotted instead of just showing missing widgets.

Right now the constructor sets adapter.holderCreated and then makes nineteen findViewById calls in a row inside one try block. findViewById is generic, so the cast to each field's type is checked only at the assignment. If, for example, R.id.wideCardView resolves to a plain layout rather than a CardView, the assignment to primaryCard throws ClassCastException. The catch prints it, and control leaves the block. The class Javadoc and the constructor Javadoc both describe this behaviour, and the file header describes nullness only in terms of absent ids.

The cost of this is out of proportion to the mistake. primaryCard is the fourth lookup. One mismatch there leaves primaryCard and the fifteen fields after it null: seekBar, secondaryCard, iconView, previewImage, thumbImage, container, badgeImage, titleText, valueText, footerView, percentText, waveSlider, linesSlider, rectPanel and glowView. The comment on the ids already says that every panel adapter uses these ids for the same views of a style layout, so a view of an unexpected type under a shared id is a realistic risk. Some callers handle a null field, but not all. The setup code calls holder.linesSlider.setProgress(100) without a check, so a mismatch far up the list turns into a NullPointerException somewhere unrelated.

What I want instead is for each lookup to stand on its own. A view of the right type, or a subclass of it, goes into its field. An absent id gives null, as today. A present view of the wrong type also gives null, but only for that one field, and the id is remembered so the holder can report it. That report is the small new capability. A caller or a debug screen can ask the holder which ids were mismatched and get a read-only list in lookup order, empty when everything matched.

The way to get there is a private generic helper that takes the root view, the id and the expected Class. It calls findViewById into a plain View, returns null when nothing is found, and returns type.cast(found) when type.isInstance(found) holds. Otherwise it adds the id to a list and returns null. Each assignment then passes its field's class explicitly: ConstraintLayout.class, CardView.class, SeekBar.class, ShapeableImageView.class, WaveSlider.class and so on. The three plain View fields pass View.class, which always matches. Because the check happens before any cast, no ClassCastException can come from a type mismatch any more.

I considered wrapping each assignment in its own try/catch instead. That would work, but it means nineteen small try blocks, and it would still print a stack trace for what is really a layout configuration fact rather than an error. It would also give me nowhere to collect the mismatched ids cleanly. A single helper keeps the constructor as a readable list of id-to-field pairs, and it keeps the comment about ids versus field names where it is.

I keep the outer try/catch. Exceptions other than a type mismatch can still come out of findViewById or from the adapter, and for those the old behaviour stays: print and leave the later fields null. holderCreated is still set first inside the try. The focus listener is still attached after it with the view and the code 1. I update the class Javadoc and the constructor Javadoc so they describe the catch only for other exceptions. I also update the file header so it says a field is null when its id is absent or its view has another type.

The list is an instance field with an initializer. Instance initializers run after super(view) returns and before the rest of the constructor body, so the list exists by the time the first lookup calls the helper. The accessor returns Collections.unmodifiableList over it, so callers cannot change what the holder recorded. That needs imports for ArrayList, Collections and List from java.util. I place them after the existing imports as a separate group.

Take two example rows. In the first, every id is either absent or of the right type. Today and afterwards the fields come out the same, and the mismatch list is empty. In the second, R.id.wideCardView is a FrameLayout. Today, primaryCard through glowView are all null and a ClassCastException is printed. Afterwards only primaryCard is null, seekBar through glowView are found normally, nothing is printed for the mismatch, and the list holds the single value R.id.wideCardView. Callers see the difference only as more fields being non-null where they used to be null, and every caller already has to cope with a non-null field.

Some edge cases need care. A subclass counts as a match, so a ShapeableImageView placed where an ImageView is expected still fills iconView. A null result is not recorded, so a layout that simply lacks an id does not count as a mismatch. If the same id were ever looked up twice it would be recorded twice, but no id repeats in this constructor. Because the list is built during construction only, the contents are fixed once the holder exists.

A test should inflate a row whose layout places a non-CardView under wideCardView. It should assert that primaryCard is null while seekBar, valueText and glowView are not, and that the reported ids equal exactly that one id. A second case with a fully matching layout should assert an empty report and all present fields set. A third should confirm that the returned list rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Looks up a row's views once, when the holder is created, so binding code can reach them through
- * plain fields. A field stays null when its id is absent from the inflated layout. The shown uses
- * of valueText, seekBar, iconView and previewImage check for null before touching them.
+ * plain fields. A field stays null when its id is absent from the inflated layout or when the view
+ * under that id is not of the field's type. The shown uses of valueText, seekBar, iconView and
+ * previewImage check for null before touching them.
  */
 package app.volume.panel;
 
@@ -22,10 +23,16 @@
 import synero.customvolumecontrol.volumebuttonslider.customizevolumepanelstyle.utils.sliders.linesPanel.LinesSlider;
 import synero.customvolumecontrol.volumebuttonslider.customizevolumepanelstyle.utils.sliders.wavePanel.WaveSlider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Cached view references for a single volume-panel row.
  *
- * Any exception during findViewById is printed and otherwise ignored.
+ * A view whose type does not match its field leaves only that field null, and its id is reported
+ * through getMismatchedViewIds(). Any other exception during lookup is printed and otherwise
+ * ignored.
  */
 public final class PanelViewHolder extends RecyclerView.ViewHolder {
     public ConstraintLayout rootLayout;
@@ -48,37 +55,41 @@
     public LinesRectPanel rectPanel;
     public View glowView;
 
+    /** Ids whose view was found but had a type other than the one its field expects. */
+    private final List<Integer> mismatchedIds = new ArrayList<>();
+
     /**
      * Sets holderCreated on the adapter before any lookup, so the flag is set even if a lookup
-     * throws. A view whose type does not match its field throws ClassCastException at the
-     * assignment. The catch absorbs it and leaves that field and every later field null.
+     * throws. Each view is checked against its field's type before it is assigned, so a mismatch
+     * leaves only that field null and records its id; the later fields are still looked up. Any
+     * other exception is caught and printed, and leaves the remaining fields null.
      */
     public PanelViewHolder(VolumeController adapter, View view) {
         super(view);
         try {
             adapter.holderCreated = true;
-            this.rootLayout = view.findViewById(R.id.constraintLayout);
-            this.contentLayout = view.findViewById(R.id.content_layout);
-            this.headerView = view.findViewById(R.id.highlight_layout);
-            this.primaryCard = view.findViewById(R.id.wideCardView);
-            this.seekBar = view.findViewById(R.id.volume_seek_bar);
-            this.secondaryCard = view.findViewById(R.id.cardView);
-            this.iconView = view.findViewById(R.id.icon_on);
-            this.previewImage = view.findViewById(R.id.icon_off);
-            this.thumbImage = view.findViewById(R.id.thumbImage);
-            this.container = view.findViewById(R.id.layout_backGround);
-            this.badgeImage = view.findViewById(R.id.selected);
-            this.titleText = view.findViewById(R.id.icon_text);
-            this.valueText = view.findViewById(R.id.number);
-            this.footerView = view.findViewById(R.id.divider);
-            this.percentText = view.findViewById(R.id.progress_tv);
-            this.waveSlider = view.findViewById(R.id.wave_slider);
+            this.rootLayout = find(view, R.id.constraintLayout, ConstraintLayout.class);
+            this.contentLayout = find(view, R.id.content_layout, ConstraintLayout.class);
+            this.headerView = find(view, R.id.highlight_layout, View.class);
+            this.primaryCard = find(view, R.id.wideCardView, CardView.class);
+            this.seekBar = find(view, R.id.volume_seek_bar, SeekBar.class);
+            this.secondaryCard = find(view, R.id.cardView, CardView.class);
+            this.iconView = find(view, R.id.icon_on, ImageView.class);
+            this.previewImage = find(view, R.id.icon_off, ShapeableImageView.class);
+            this.thumbImage = find(view, R.id.thumbImage, ShapeableImageView.class);
+            this.container = find(view, R.id.layout_backGround, FrameLayout.class);
+            this.badgeImage = find(view, R.id.selected, ShapeableImageView.class);
+            this.titleText = find(view, R.id.icon_text, TextView.class);
+            this.valueText = find(view, R.id.number, TextView.class);
+            this.footerView = find(view, R.id.divider, View.class);
+            this.percentText = find(view, R.id.progress_tv, TextView.class);
+            this.waveSlider = find(view, R.id.wave_slider, WaveSlider.class);
             // The ids are those every panel adapter uses for the same views of a style layout, so
             // most differ from the field names (linesSlider comes from lines_panel and rectPanel
             // from lines_rect_panel).
-            this.linesSlider = view.findViewById(R.id.lines_panel);
-            this.rectPanel = view.findViewById(R.id.lines_rect_panel);
-            this.glowView = view.findViewById(R.id.id_icon);
+            this.linesSlider = find(view, R.id.lines_panel, LinesSlider.class);
+            this.rectPanel = find(view, R.id.lines_rect_panel, LinesRectPanel.class);
+            this.glowView = find(view, R.id.id_icon, View.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,4 +98,29 @@
         view.setOnFocusChangeListener(new FocusAlphaListener(view, 1));
     }
 
+    /**
+     * Returns the view with the given id if it is an instance of type. A missing view gives null;
+     * a view of another type also gives null, and its id is recorded so the mismatch can be seen
+     * through getMismatchedViewIds().
+     */
+    private <T> T find(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        mismatchedIds.add(id);
+        return null;
+    }
+
+    /**
+     * Ids of views that were present in the row layout but had a type other than the one their
+     * field expects, in lookup order. Empty when every present view matched.
+     */
+    public List<Integer> getMismatchedViewIds() {
+        return Collections.unmodifiableList(mismatchedIds);
+    }
+
 }
